Someone who queues a download cannot find out how it ended. A finished file and a failed one both post message 0, a transfer that stops short posts nothing at all, and a failed rename of the temp file is announced like a success. Let a caller optionally be told, for each task, either that the file was saved and where, or that it was not and why, including the short and failed-rename cases. Callers that do not ask for this must see exactly the messages they get today, and a misbehaving receiver must not stop the queue.

The gap is in what the worker says when a task is over. The header states that message 0 goes out after a complete download or any exception, and the comment in the catch block admits that the message alone does not tell the receiver which outcome occurred. A screen that wants to show the file has to look on disk and guess, and an older copy under the target name can make that guess wrong.

Two further endings are worse than ambiguous. When the byte count differs from the content length, the comment above the comparison says that no message is sent and the temp file stays, so a receiver waits for something that never comes. And the result of tempFile.renameTo(targetFile) is thrown away: if the rename returns false, the code goes straight on to the listener block as if the file were in place, although any previous target has just been deleted.

I want a second, optional listener with one method for a saved file and one for a failure, each carrying the task. The task matters because one worker handles a queue, so "something failed" is of little use without knowing which entry. The saved case carries the File, and the failed case carries an Exception, since most failures already exist as one in the catch block.

The obvious alternative is a different message number for failures, or message 1 for short reads. I reject it because receivers of message 0 exist today and probably use it to stop waiting, whatever happened. Changing the number would silently break them, and adding messages would send their handler something it has never seen. Adding methods to DownloadListener2 is no better: it is an empty interface that ChartPanel implements, so new abstract methods would stop that class from compiling.

The listener belongs on Downloader and not on DownloadWorker. MyWebView keeps one Downloader but assigns a fresh DownloadWorker to its worker field and starts a new thread for it, so a listener held by the worker would have to be set again each time. As an inner class, the worker can read the outer field directly. The constructor keeps its two parameters, so existing construction is unaffected and the new listener simply starts out as null.

That field is set on one thread and read on another, so it is volatile, and the reporting method copies it into a local before testing it. Otherwise a caller that clears the listener between the null test and the call could cause a NullPointerException. A change made during a download applies when that task ends, which is what I would expect from a setter.

Inside the loop I keep two locals per task, savedFile and failure, both starting as null, and report from the finally block. Calling the listener right after the rename looks simpler, but that spot is inside the try: an exception from the receiver would land in the catch and be treated as a download failure. Reporting in finally also survives the case where posting to the handler throws, for instance through the ChartPanel cast, and the catch then throws again on the same cast. The file is saved in that case, and the listener still hears so.

For the same reason the catch records its exception only when neither local is set. If the rename succeeds and the notification then throws, the honest answer is that the file is saved. If the rename fails and something later throws, the rename is the cause worth passing on. An Error that is not an Exception leaves both locals null, and then nothing is reported; I accept that, since the thread is going down anyway.

Take a response that declares 10000 bytes and yields 6000 before the stream ends. Today the comparison is false, the block is skipped, and nobody is told. With the new lines, message 0 is still not sent, but the failure method receives the task and an exception reading "incomplete file 6000/10000". Some HTTP implementations probably throw on such a truncated body instead of returning -1; then the catch supplies the cause, and message 0 goes out as it does now.

Now take a response that ends in the "server no response " exception. Today it reaches the catch, and the receiver gets the same message 0 as for a good file. Afterwards that message is still posted, and the failure method then gets that very exception. A complete 10000-byte file whose rename works leads to the saved method with targetFile. If the rename returns false, the failure method gets "can not rename " followed by the temp file's name, while message 0 still goes out as before.

Two properties need stating in the interface comment. The calls arrive on the download thread, so a receiver that touches views must switch threads itself; borrowing the handler of the ChartPanel owner would tie the new listener to the type it should not depend on, and a Downloader built with a null listener has no such handler. The call also comes after message 0 is posted, so the two may be handled in either order. A RuntimeException from the receiver is caught and logged, because letting it escape from finally would end run with tasks still queued.

Tests should pin down one report per task for four endings: saved, short, refused by the server and not renamed, each with the right task and cause. They should also check that message 0 appears in exactly the cases where it appears now, with and without a result listener. One more queues two tasks with a receiver that throws on the first and expects a report for the second. Last, a listener set once should still hear from a worker created afterwards on the same Downloader.

@@ -3,7 +3,8 @@
  * tasks from its shared vector in FIFO order and streams each response into a "cache"-prefixed
  * temp file in the task's directory. It renames that file to the target name only when the byte
  * count equals Content-Length. After a complete download or any exception, it posts message 0 to
- * the handler of the listener's owner, which requires the listener to be a ChartPanel.
+ * the handler of the listener's owner, which requires the listener to be a ChartPanel. An optional
+ * result listener is told for each task whether the file was saved or why it was not.
  */
 package app.download;
 
@@ -33,6 +34,34 @@
 		this.listener=listener;
 
 	}
+	/**
+	 * Optional second listener that learns how each task ended, which message 0 does not tell.
+	 * Both methods are called on the download thread, after message 0 has been posted if there is
+	 * one, so a listener that touches views has to switch threads itself.
+	 */
+	public interface DownloadResultListener {
+		/**
+		 * The whole file arrived and now has its target name.
+		 */
+		void onDownloadSaved(DownloadTask task, File file);
+
+		/**
+		 * This task did not save its file. The cause is the exception that ended the task, or one
+		 * that describes a short read or a failed rename.
+		 */
+		void onDownloadFailed(DownloadTask task, Exception cause);
+	}
+
+	private volatile DownloadResultListener resultListener;
+
+	/**
+	 * Sets the listener for task results, or removes it with null. It belongs to the Downloader,
+	 * so it also serves workers created later. A change applies from the next task that ends.
+	 */
+	public void setResultListener(DownloadResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+
 	public final class DownloadWorker implements Runnable {
 
 		/**
@@ -59,6 +88,24 @@
 		public void enqueue(DownloadTask task){
 			synchronized (this) {
 				tasks.add(task);
+			}
+		}
+
+		/**
+		 * Tells the result listener, if there is one, how the given task ended. A RuntimeException
+		 * from the listener is logged, so that the rest of the queue is still downloaded.
+		 */
+		private void reportResult(DownloadTask endedTask, File savedFile, Exception failure) {
+			DownloadResultListener currentListener = resultListener;
+			if (currentListener == null)
+				return;
+			try {
+				if (savedFile != null)
+					currentListener.onDownloadSaved(endedTask, savedFile);
+				else if (failure != null)
+					currentListener.onDownloadFailed(endedTask, failure);
+			} catch (RuntimeException e) {
+				Functions.info("download", "result listener failed: " + e);
 			}
 		}
 
@@ -77,6 +124,9 @@
 				}
 		
 				HttpURLConnection conn = null;
+				// The outcome of this task; at most one of the two is set.
+				File savedFile = null;
+				Exception failure = null;
 				try {
 					URL url = new URL(task.url);
 					if (!task.dir.exists())
@@ -124,12 +174,19 @@
 							inStream.close();
 						}
 
-						// A short read sends no message and leaves the temp file in place.
+						// A short read sends no message and leaves the temp file in place. Only the
+						// result listener hears of it.
+						if (downloadedSize != this.totalSize)
+							failure = new RuntimeException("incomplete file " + downloadedSize + "/" + this.totalSize);
 						if (downloadedSize == this.totalSize) {
 							if (targetFile.exists()){
 								targetFile.delete();
 							}
-							tempFile.renameTo(targetFile);
+							// Message 0 is posted below even if the rename fails.
+							if (tempFile.renameTo(targetFile))
+								savedFile = targetFile;
+							else
+								failure = new RuntimeException("can not rename " + tempFile.getName());
 							if(listener!=null){
 								//通过监听方的Handler通知下载完成
 								Handler handler = ((ChartPanel) listener).owner.handler;
@@ -144,6 +201,9 @@
 					}
 
 				} catch (Exception e) {
+					// An outcome that is already known stands, even if announcing it failed.
+					if (savedFile == null && failure == null)
+						failure = e;
 					// Failures post the same message 0 as success, so the message alone does not
 					// tell the receiver which outcome occurred.
 					DownloadListener2 currentListener = listener;
@@ -162,6 +222,7 @@
 					// task succeeds or fails.
 					if (conn != null)
 						conn.disconnect();
+					reportResult(task, savedFile, failure);
 				}
 			}
 		Functions.info("download", "end");
